The summary query for SQL Server returns its count and extent columns without any names. Anyone reading the result has to know their positions. When both count and extent are asked for, COUNT(*) comes first and the four extent values follow, so the positions shift with the flags.

The class already declares public xmin, ymin, xmax and ymax names, but nothing uses them. I'd like an opt-in way to have the count and extent columns come back under stable names, so results can be read by name.

With the option off, the generated SQL must stay exactly as it is today.

Today `columns()` builds a list that depends on two parameter flags. If `isReturnCountOnly()` is set, a bare `COUNT(*)` expression goes first. If `isReturnExtentOnly()` is set, the four extent aggregates from `getExtentColumns()` follow. None of these parts carries an alias. The comment above the public constants says so outright: `XMIN`, `YMIN`, `XMAX` and `YMAX` are not referenced in the class.

So the only contract for reading the result is column position. That position is not fixed. With only the extent flag, xmin is the first column. With both flags, xmin is the second. Any consumer has to repeat that flag logic to find its values, which is fragile. The constants exist, but nothing gives them to the SQL.

The feature is a switch that aliases the summary columns. When it is on, `COUNT(*)` gets a count alias and the four extent columns get `XMIN`, `YMIN`, `XMAX` and `YMAX` in that order. When it is off, which is the default, nothing changes. The constructor is called today as `new SummarySelectQuery(dialect, featureLayer, flparam, conditionsToPassDown, allVars)`, and the wrapper hands back `columns()` and `from()` unchanged. Downstream code probably still reads those columns by position. Turning aliasing on for everyone would change the SQL every existing caller produces, so it has to be opt-in.

I considered a sixth constructor argument for the switch. I prefer a plain setter with a matching getter. The existing constructor call keeps compiling untouched, and the option only matters when `columns()` runs, which happens after construction. The javadoc will say that it must be set before `columns()` is called. The field starts as `false`, so an untouched instance behaves exactly as before.

The aliasing is done with one small private helper. It wraps an existing part in a new `CompoundExpression` and appends `SQL.AS` and the alias name. This is the same pattern `from()` already uses to name the derived table `SummaryResults`, so spacing and rendering follow whatever `CompoundExpression` already does there. The count column is passed through the helper only when the flag is on. For the extent, `getExtentColumns()` first gets the list from either `constructReferencedExtentFields()` or `constructDefaultExtentAggregates()`, exactly as now. Only then, if aliasing is on, does it map each element to its alias. Doing it there keeps both construction paths untouched and covers them the same way. Both paths already emit the columns in xmin, ymin, xmax, ymax order, so one fixed name array lines up with either path.

For the count alias I add a public constant beside the extent names. I avoid plain "count" so the alias cannot be mistaken for the function name it follows, and use "featureCount". The extent aliases are the existing lower-case names. None of them is a reserved word in T-SQL, so they need no quoting. Select-list aliases also do not affect how `MIN` and `MAX` refer to `SummaryResults` columns inside the aggregates. The helper that renames the extent list assumes exactly four entries. I will guard that with a size check and leave the list unaliased if a subclass overriding one of the protected methods changes the count. That way an unexpected shape never throws.

Here is an example with both flags set and explicit extent fields mapped. Today the list is `COUNT(*)`, then MIN over the qualified `SummaryResults` xmin field, MIN over ymin, MAX over xmax and MAX over ymax, all unnamed, in the dialect's spelling. With aliasing on, the same five expressions come out followed by `AS featureCount`, `AS xmin`, `AS ymin`, `AS xmax` and `AS ymax`. The aggregate expressions themselves are identical.

A second example has only the extent flag set and no extent fields mapped. Today it gives four unnamed nested calls over `SummaryResults.shape`, using point 1 for the minimums and point 3 for the maximums. With aliasing on, the same four calls carry xmin, ymin, xmax and ymax. With neither flag set, the list is empty whether aliasing is on or off, because the switch only decorates columns that are already produced.

A few comments become false and need mending. The javadoc on the constants must now say they serve as aliases when the option is on. The comment in `columns()` that says neither column carries an alias must describe both modes. The field itself gets a short comment stating its default. Nothing about `from()`, the `summaryBase` child context, or the subquery choice in the constructor is involved.

Tests should cover three things. With the switch untouched, the rendered columns must match the current output for every combination of the two flags. With the switch on, the count alias must appear only when the count flag is set, and the four extent aliases must appear in xmin, ymin, xmax, ymax order for both the mapped-field path and the default envelope path. Finally, the getter should reflect what the setter stored.

@@ -47,19 +47,25 @@
     
     private static final String SUMMARY_RESULTS_ALIAS = "SummaryResults";
     /**
-     * These names are not referenced in this class. The extent columns built here carry no aliases
-     * and come out in xmin, ymin, xmax, ymax order.
+     * Aliases given to the extent columns when column aliasing is switched on. Without it the
+     * extent columns carry no aliases. In both cases they come out in xmin, ymin, xmax, ymax order.
      */
     public static final String XMIN = "xmin";
     public static final String YMIN = "ymin";
     public static final String XMAX = "xmax";
     public static final String YMAX = "ymax";
+    /**
+     * Alias given to the COUNT(*) column when column aliasing is switched on.
+     */
+    public static final String COUNT_ALIAS = "featureCount";
 
     // ---------------------------------------------------------------------------
     //  Private Members
     // ---------------------------------------------------------------------------
     private final IFeatureLayer featureLayer;
     private IFeatureLayerParameters parameters;
+    /** When true, the count and extent columns are given the aliases above. Off by default. */
+    private boolean aliasColumns = false;
 
     /**
      * @param dialect the dialect of the database
@@ -105,21 +111,36 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Switches aliasing of the summary columns on or off. When on, COUNT(*) is named
+     * COUNT_ALIAS and the extent columns XMIN, YMIN, XMAX and YMAX, so readers of the result
+     * can look them up by name instead of by position. Must be set before columns() is called.
+     */
+    public void setAliasColumns(boolean aliasColumns)
+    {
+        this.aliasColumns = aliasColumns;
+    }
+
+    public boolean isAliasColumns()
+    {
+        return aliasColumns;
+    }
+
     
     @Override
     public List<SQLPart> columns()
     {
         ArrayList<SQLPart> columns = new ArrayList<>();
         
-        // COUNT(*) is placed before the extent columns, and neither carries an alias. With neither
-        // flag set, the list is empty.
+        // COUNT(*) is placed before the extent columns. Neither carries an alias unless column
+        // aliasing is switched on. With neither flag set, the list is empty.
         if(parameters.isReturnCountOnly()){
             SQLPart count = new CompoundExpression()
                     .append(SQL.COUNT)
                     .append(SQL.LEFT_BRACKET)
                     .append(SQL.ASTERISK)
                     .append(SQL.RIGHT_BRACKET);
-            columns.add(count);
+            columns.add(aliasColumns ? withAlias(count, COUNT_ALIAS) : count);
         }
         if(parameters.isReturnExtentOnly()){
             columns.addAll(getExtentColumns());
@@ -144,12 +165,42 @@
     protected List<SQLPart> getExtentColumns()
     {
         IGeometryField geometryField = featureLayer.getGeometryField();
+        List<SQLPart> extentColumns;
         // if they are explicitly mapped, use the explicit aggregate
         if(geometryField.getExtentFields() != null){
-            return constructReferencedExtentFields();
+            extentColumns = constructReferencedExtentFields();
         }else {
-            return constructDefaultExtentAggregates();
-        }
+            extentColumns = constructDefaultExtentAggregates();
+        }
+        if(aliasColumns){
+            return aliasExtentColumns(extentColumns);
+        }
+        return extentColumns;
+    }
+
+    /**
+     * Names the four extent columns, which both construction paths emit in xmin, ymin, xmax,
+     * ymax order. A list of any other size is returned as it is.
+     */
+    private List<SQLPart> aliasExtentColumns(List<SQLPart> extentColumns)
+    {
+        String[] aliases = {XMIN, YMIN, XMAX, YMAX};
+        if(extentColumns.size() != aliases.length){
+            return extentColumns;
+        }
+        List<SQLPart> aliased = new ArrayList<>();
+        for(int i = 0; i < aliases.length; i++){
+            aliased.add(withAlias(extentColumns.get(i), aliases[i]));
+        }
+        return aliased;
+    }
+
+    private SQLPart withAlias(SQLPart column, String alias)
+    {
+        return new CompoundExpression()
+                .append(column)
+                .append(SQL.AS)
+                .append(alias);
     }
 
     /**
